When a smart lock is removed from its detail screen, the screen closes and the opener only learns that something succeeded. It gets no hint about which lock is gone, so a list has to reload everything or remember on its own which row it opened. Please let the opener find out the id of the removed lock from the result it receives, and give it a simple, safe way to read that id which also copes with results where nothing was removed. The success code, the message and the closing of the screen should stay as they are.

What matters here is the end of a removal. In `onResultStr` the presenter shows "移除成功", calls `setResult(Activity.RESULT_OK)` on the activity and then calls `killMyself()`. The one-argument `setResult` delivers a code and no data, so the screen that started this one gets `RESULT_OK` together with a null `Intent`. It knows that a lock is gone but not which one, even though the id was in the presenter's hands when `deleteSmartLock` was called.

That gap pushes work onto the opener. A list of locks that wants to drop a single row has to keep the id it opened in a field of its own, and that field is easily lost if the list activity is recreated while the detail screen is in front. The other way out is to load the whole list again, which costs a request and probably the scroll position too. The activity result is the channel Android already provides for this, and the present code uses half of it. Filling in the other half is a small step.

So I keep the code and add an `Intent` with one string extra, the id that was passed to `deleteSmartLock`. The key becomes a public constant on the presenter, `EXTRA_REMOVED_LOCK_ID`, so that whoever writes the extra and whoever reads it cannot drift apart. I considered passing on the `result` string that `onResultStr` receives instead. These lines never use it, and nothing here says what the server puts in it, so the id of the request is the only value I can vouch for. A static field holding the last removed id would also work on a good day, but it would outlive the screen and could be read by an opener that has nothing to do with this removal.

On the reading side I add a static `getRemovedLockId(int resultCode, Intent data)`. It takes the two values that `onActivityResult` hands over and returns the id or null. An opener could call `getStringExtra` with the constant by itself, but then every opener needs the same two checks: the code must be `RESULT_OK`, and the `Intent` must exist. A user who simply presses back produces `RESULT_CANCELED` with a null `Intent`, so the second check is an everyday case. Putting both checks next to the constant keeps the agreement in one place. The method is static because the opener has no instance of this presenter, and it should not need one just to read a result.

Take a removal of lock "1024". Under the present lines the opener gets `RESULT_OK` and null data, and there is nothing from which it could recover "1024". Under the new lines it gets `RESULT_OK` and an `Intent` whose extra is "1024", and `getRemovedLockId` returns "1024". If the user leaves without removing anything, the opener gets `RESULT_CANCELED` and null, both now and afterwards, and the reader returns null for that pair. If some other screen answers `RESULT_OK` with an `Intent` that lacks the extra, `getStringExtra` returns null, so the opener is not misled there either.

The empty id needs no extra handling. The comment at the top of `deleteSmartLock` says that such an id never reaches the server and that the method returns after telling the user. The success callback therefore runs only for an id that passed that check, and the extra is never an empty string. I still describe null as the only "nothing removed" answer of the reader, so that an opener has one case to test for.

The order inside the callback matters and I leave it alone. The result has to be set before `killMyself()`, because an activity hands over whatever result it holds at the moment it finishes. The existing comment explains exactly this but speaks only of `RESULT_OK`, so it has to mention the id as well or it becomes half true. The `Intent` is built just before the `setResult` call, and the message still comes first.

The anonymous observer now captures the `id` parameter, which it does not do today. I mark the parameter `final`, so that the capture is explicit and does not lean on the language level of the build. The modifier is not part of the method's signature, so `SmartLockDetailActivity`, which uses this presenter as its type argument, can go on passing a plain string. The constructor stays as it is too, which matters because the generated factory calls it with the model and the view.

One thing does change for openers: data that used to be null after a removal is now an `Intent`. Code that looks only at the result code is unaffected. An opener that shares one handler between several screens and tells them apart by whether data is null could take a different branch, although request codes are the usual way to do that. It still has to be checked where this screen is started for a result; I expect those places to look at the code alone.

A test should pin down both directions. With a view whose activity records its result, a successful removal of "1024" should leave `RESULT_OK` and an extra equal to "1024", already in place when `killMyself()` is called. The reader needs four cases: a matching result gives the id, `RESULT_CANCELED` gives null even when the extra is present, null data gives null, and an `Intent` without the extra gives null. Since `Intent` is a framework class, these probably need to run on a device or against a simulated Android runtime.

@@ -4,11 +4,16 @@
  * observer bound to the injected RxErrorHandler. The service proxy comes from casting the injected
  * Application to App. The four injected fields are set after construction and cleared in
  * onDestroy, so requests are started between injection and destruction.
+ *
+ * A successful removal closes the screen with RESULT_OK and an Intent that holds the id of the
+ * removed lock. The screen that opened this one reads that id with getRemovedLockId, so it can
+ * drop the one lock instead of loading everything again.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.qualazo.gyhb.report.mvp.contract.SmartLockDetailContract;
 import com.qualazo.gyhb.report.mvp.model.api.service.ReportService;
@@ -27,6 +32,14 @@
 
 @ActivityScope
 public class SmartLockDetailPresenter extends BaseHttpPresenter<SmartLockDetailContract.Model, SmartLockDetailContract.View> {
+    /**
+     * Key of the string extra in the activity result that holds the id of the removed lock. It is
+     * present only when the screen closes after a successful removal.
+     *
+     * @see #getRemovedLockId(int, Intent)
+     */
+    public static final String EXTRA_REMOVED_LOCK_ID = "removed_smart_lock_id";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -39,6 +52,23 @@
     @Inject
     public SmartLockDetailPresenter(SmartLockDetailContract.Model model, SmartLockDetailContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Reads the id of the removed lock from the result of the detail screen. Meant for the screen
+     * that opened it, which passes on the values it gets in onActivityResult.
+     *
+     * @param resultCode the result code of the detail screen
+     * @param data       the result data, null when the screen was left without a removal
+     * @return the id of the removed lock, or null when no lock was removed
+     */
+    public static String getRemovedLockId(int resultCode, Intent data) {
+        // Leaving with the back key gives RESULT_CANCELED and no data at all.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        // Gives null as well when the data comes from another screen and lacks the extra.
+        return data.getStringExtra(EXTRA_REMOVED_LOCK_ID);
     }
 
     @Override
@@ -70,7 +100,14 @@
                 });
     }
 
-    public void deleteSmartLock(String id) {
+    /**
+     * Removes the lock with the given id. On success the screen closes with RESULT_OK and hands
+     * the id back to the screen that opened it.
+     *
+     * @param id the id of the lock to remove, also the value that getRemovedLockId returns to the
+     *           opening screen
+     */
+    public void deleteSmartLock(final String id) {
         // An empty id never reaches the server: the user sees the "operation failed, try again
         // later" message and the method returns.
         if (HxbUtils.isEmpty(id)) {
@@ -85,8 +122,10 @@
                         // Shown only from onResultStr, after the removal request has answered.
                         mRootView.showMessage("移除成功");
                         // The result is set before killMyself so the screen that opened this one
-                        // receives RESULT_OK when this one closes.
-                        mRootView.getActivity().setResult(Activity.RESULT_OK);
+                        // receives RESULT_OK and the id of the removed lock when this one closes.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_REMOVED_LOCK_ID, id);
+                        mRootView.getActivity().setResult(Activity.RESULT_OK, data);
                         mRootView.killMyself();
                     }
                 });
